The crush question flow reveals its two options with staggered animations posted on the screen handler, but it never takes those reveals back. If the next question starts before the previous question's reveals have run, or the view is torn down, the old reveals still run later. They replay the bubble on views that now belong to another question and log start events for the old question. Results can also arrive while an option is still hidden and waiting for its reveal. Stale reveals should never fire, and results should always land on visible options.

Today showOptions hides both option views. When it has a positive optionAnimationDelay and a non-null screenHandler, it posts one AnimationStarter per view at (index + 1) times the delay. Nothing keeps a reference to those runnables once postDelayed returns. Nothing in the class ever removes them from the handler. The screen handler probably outlives a single question, so a posted reveal runs on schedule no matter what has happened to the flow in the meantime.

Take a delay of 250. showOptions for question 3 at time 0 posts reveals at 250 and 500 ms. Suppose question 4's showOptions comes in at 300 ms, also with a delay of 250. It rebinds both views, hides them and posts its own reveals at 550 and 800 ms. The question 3 reveal for the second view still fires at 500 ms. It logs an animation start for question 3, option 1, and bubbles the second view into sight before question 4's first view appears at 550. The order the stagger is meant to give is broken. The start log carries the wrong question, and its end log follows once the bubble completes. The question 4 reveal at 800 ms then animates a view that is already showing. If question 4 had come without a delay, both views would be visible at once, and the stale task would simply replay the bubble on the second one.

showResults has a related gap. It writes a percentage into every option view, but an option whose reveal is still queued is INVISIBLE at that moment. The percentage goes onto a hidden view, which then pops in with the bubble after the result is already meant to be on screen. Teardown is a problem too. A posted runnable holds the flow view through its flowView and view fields, so detaching the view while reveals are queued keeps it reachable until they run, and they then animate a view that is no longer attached.

The fix that fits this class is to remember every reveal it posts until that reveal either runs or is cancelled. I keep a list of AnimationStarter instances on the flow. Each starter also carries the handler it was posted on, so it can remove itself from exactly that handler. showOptions is called with a handler each time, and the handler could differ between calls, so a single stored handler field on the flow would be the wrong owner. Each starter gets a cancelled flag as well. A starter the handler has already dequeued but not yet run then does nothing, whether removeCallbacks found it or not.

I considered calling screenHandler.removeCallbacksAndMessages(null) at the top of showOptions. That would wipe anything else the screen has queued on a handler this view does not own, so it is out. Checking the question number inside run against the flow's current question would stop the stale animation. But the runnable would still stay queued, a reference would still be held, and the detach case would not be handled. Explicit tracking covers all three cases with one mechanism.

There are three exits from the pending state. A new showOptions cancels everything at its very top, before the theme and question are applied. I put it there rather than after the getGameContent null check on purpose: even a question that turns out to have no content must not let the previous question's reveals fire onto its views. showResults reveals any still-pending option at once, with alpha 1 and VISIBLE, the same way the no-delay branch shows options, and only then writes percentages. onDetachedFromWindow cancels what is left before calling super. QuestionFlowView inflates children into itself, so it is a ViewGroup and the override is legal. I still have to check that it does not declare that method final. A starter that runs removes itself from the list first, so the list only ever holds reveals that have not started.

The reveal in showResults happens inside the existing try, before the cast to CrushTurnResultData. Result data of another type therefore still reveals the options and then ends in the catch and is logged, as before. Options revealed early this way get no start or end animation log. That keeps the pairing rule intact: an end event is only ever logged by the EndListener of a starter that already logged its start. A bubble that is already playing when results arrive is left alone, because its starter is no longer in the list.

While in showOptions I also want to straighten the loop, since it is the code that creates these tasks. It copies the first two optionViews into a List<View> and then tests instanceof BaseOptionView. It carries optionNumber from -1 through a nextOptionNumber juggle meant for non-option views that the list can never contain. After the loop it has a "hide any option views left over" block guarded by index < allOptionViews.size(), which cannot be true once the loop has run to completion. Written as a loop from 0 to a count that is 2 when there are at least two option views and 0 otherwise, index and option number become the same thing. Binding becomes getOption(index) with gravity 17, and setCanSelectInitially, INVISIBLE and the (index + 1) delay all stay the same. With two views, options 0 and 1 are bound exactly as before, and AnimationStarter still receives 0 and 1, so the rule that option 0 is not logged is unchanged.

AnimationStarter is package-private, but another class in the package could construct it. I keep the existing five-argument constructor and let it delegate with a null handler. cancel then only sets the flag for such a starter. showOptions uses a new overload that also takes the handler. The EndListener needs no change. Cancellation only applies to starters that have not run, so any starter whose animation has begun was not cancelled, and its end log still follows its start log in pairs.

Everything here runs on the thread that owns the screen handler. That is probably the main looper, since the tasks touch views. So a plain ArrayList and a plain boolean are enough, with no synchronization. The list is a field with an initializer, so it exists only after QuestionFlowView's constructor returns. That is fine as long as the base constructor calls no more than initOptionViews, which does not touch the list. It is probably so, but it is worth checking.

For callers nothing changes in what they pass. setUpResolutions, notifyReady, refreshOptions and enableMultiplier are untouched. A second showOptions now silently drops the earlier reveals. showResults may now make a hidden option visible sooner than its scheduled reveal would have. Those are the intended differences.

A test should post with a delay on a test handler, call showOptions twice with the second call inside the first delay, and then advance time. Only the second call's reveals should run, and no log or animation should appear for the first question number. A second test should call showResults while one reveal is queued. It should assert that the view is VISIBLE with alpha 1 immediately and that the queued runnable no longer runs. A third should detach the view with reveals pending and check that the handler queue no longer holds them. The no-delay path should still show both options at once and leave the pending list empty.

@@ -40,6 +40,13 @@
 
 public class CrushQuestionFlowView extends QuestionFlowView {
 
+    /**
+     * Reveals posted by showOptions that have not started yet. A starter leaves this list when it
+     * runs, and the whole list is cancelled by a new showOptions, by showResults (which shows the
+     * waiting options at once) and when the view is detached.
+     */
+    private final List<AnimationStarter> pendingAnimations = new ArrayList<>();
+
     public CrushQuestionFlowView(Context context) {
         super(context);
     }
@@ -55,6 +62,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CrushQuestionFlowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued reveals would otherwise keep this view reachable and later animate a detached view.
+        cancelPendingAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,8 +87,10 @@
 
     @Override
     public void showOptions(long screenStartTimestamp, int questionNumber, BaseGameContent question, boolean isInteractive, OptionsSelectionListener optionsSelectionListener, Handler screenHandler, int optionAnimationDelay, boolean showPercentage, boolean canSelectInitially, GameShowTheme gameShowTheme, boolean userInLifeHubQuestionSet) {
-        // Theme and question are applied first. If setQuestion leaves no game content, the method
-        // returns before the listener, lock or option state are touched.
+        // Reveals still queued for the previous question are dropped first, even if this question
+        // turns out to have no content. Theme and question are applied next. If setQuestion leaves
+        // no game content, the method returns before the listener, lock or option state are touched.
+        cancelPendingAnimations();
         setGameShowTheme(gameShowTheme);
 
         for (BaseOptionView optionView : optionViews) {
@@ -93,34 +109,17 @@
             selectedOptionIndex = -1;
         }
 
-        List<View> allOptionViews = new ArrayList<>();
-        // With fewer than two option views the list stays empty, so nothing is bound or shown.
-        if (optionViews.size() >= 2) {
-            allOptionViews.add(optionViews.get(0));
-            allOptionViews.add(optionViews.get(1));
-        }
-
-        int index = 0;
-        // optionNumber starts at -1 and is raised to 0 at the first option view, then advances by
-        // one per option view. A non-option view would carry -1 into its own delayed task. With
-        // the two options, indices 0 and 1 bind options 0 and 1.
-        for (int optionNumber = -1; index < allOptionViews.size(); ++index) {
-            View optionView = allOptionViews.get(index);
+        // Only the first two option views take part. With fewer than two, nothing is bound or shown.
+        int shownCount = optionViews.size() >= 2 ? 2 : 0;
+
+        // Option view i binds option i, so with the two options indices 0 and 1 bind options 0
+        // and 1, and the same number goes into each delayed task.
+        for (int index = 0; index < shownCount; ++index) {
+            BaseOptionView optionView = optionViews.get(index);
             optionView.clearAnimation();
-            int nextOptionNumber;
-            if (optionView instanceof BaseOptionView) {
-                if (optionNumber < 0) {
-                    optionNumber = 0;
-                }
-                nextOptionNumber = optionNumber + 1;
-                BaseOptionView baseOptionView = (BaseOptionView) optionView;
-                // Gravity 17 equals Gravity.CENTER.
-                baseOptionView.bindOption(getOption(optionNumber), isInteractive, showPercentage, 17);
-                baseOptionView.setCanSelectInitially(canSelectInitially);
-            } else {
-                nextOptionNumber = optionNumber;
-                optionNumber = -1;
-            }
+            // Gravity 17 equals Gravity.CENTER.
+            optionView.bindOption(getOption(index), isInteractive, showPercentage, 17);
+            optionView.setCanSelectInitially(canSelectInitially);
 
             optionView.setVisibility(INVISIBLE);
 
@@ -128,34 +127,41 @@
             // the first option from starting at time 0.
             if (optionAnimationDelay > 0 && screenHandler != null) {
                 // Example: with an optionAnimationDelay of 250, the first option starts 250 ms
-                // after this call and the second at 500 ms.
-                screenHandler.postDelayed(new AnimationStarter(this, questionNumber, optionNumber, screenStartTimestamp, optionView),
-                        (index + 1) * optionAnimationDelay);
+                // after this call and the second at 500 ms. Each task is remembered so a later
+                // question, the results or a detach can take it back before it runs.
+                AnimationStarter starter = new AnimationStarter(this, screenHandler, questionNumber, index,
+                        screenStartTimestamp, optionView);
+                pendingAnimations.add(starter);
+                screenHandler.postDelayed(starter, (index + 1) * optionAnimationDelay);
             } else {
                 // Alpha is set to 1 so the view shows fully opaque even if an earlier animation
                 // changed it.
                 optionView.setAlpha(1.0f);
                 optionView.setVisibility(VISIBLE);
             }
-            optionNumber = nextOptionNumber;
-        }
-
-        // hide any option views left over
-        if (index < allOptionViews.size()) {
-            for (int i = index; i < allOptionViews.size(); i++) {
-                View optionView = allOptionViews.get(i);
-                optionView.clearAnimation();
-                optionView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Percentages are applied in order, and only when there is exactly one per option view. Result
-     * data of another type, or a null array, ends in the catch and is only logged.
+        }
+    }
+
+    /**
+     * Takes every reveal that has not started off its handler. The views involved keep whatever
+     * visibility they have; showOptions rebinds and hides them right after calling this.
+     */
+    private void cancelPendingAnimations() {
+        for (AnimationStarter starter : pendingAnimations) {
+            starter.cancel();
+        }
+        pendingAnimations.clear();
+    }
+
+    /**
+     * Any option still waiting for its staggered reveal is shown at once first, without an
+     * animation or animation log, so no percentage lands on a hidden option. Percentages are then
+     * applied in order, and only when there is exactly one per option view. Result data of another
+     * type, or a null array, ends in the catch and is only logged.
      */
     public void showResults(GameShowTurnResult turnResult) {
         try {
+            revealPendingOptions();
             if (optionViews != null && optionViews.size() == ((CrushTurnResultData) turnResult.getResultData()).getPercentagesArray().length) {
                 for (int i = 0; i < optionViews.size(); i++) {
                     ((CrushOptionView) optionViews.get(i)).showPercentage(((CrushTurnResultData) turnResult.getResultData()).getPercentagesArray()[i]);
@@ -164,6 +170,20 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Cancels every reveal that has not started and shows its view fully opaque straight away, as
+     * showOptions does when it has no delay. A bubble that is already playing is left to finish.
+     */
+    private void revealPendingOptions() {
+        for (AnimationStarter starter : pendingAnimations) {
+            starter.cancel();
+            starter.view.clearAnimation();
+            starter.view.setAlpha(1.0f);
+            starter.view.setVisibility(VISIBLE);
+        }
+        pendingAnimations.clear();
     }
 
     @Override
@@ -213,26 +233,51 @@
 
     /**
      * A delayed task that keeps the values showOptions had when it posted it, so each option logs
-     * and animates with its own number and view.
+     * and animates with its own number and view. It also keeps the handler it was posted on, so it
+     * can be taken off that handler again if it is cancelled before it runs.
      */
     static class AnimationStarter implements Runnable {
 
         final CrushQuestionFlowView flowView;
+        final Handler handler;
         final int questionNumber;
         final int optionNumber;
         final long timestamp;
         final View view;
+        boolean cancelled;
 
         public AnimationStarter(CrushQuestionFlowView flowView, int questionNumber, int optionNumber, long timestamp, View view) {
+            this(flowView, null, questionNumber, optionNumber, timestamp, view);
+        }
+
+        public AnimationStarter(CrushQuestionFlowView flowView, Handler handler, int questionNumber, int optionNumber, long timestamp, View view) {
             this.flowView = flowView;
+            this.handler = handler;
             this.questionNumber = questionNumber;
             this.optionNumber = optionNumber;
             this.timestamp = timestamp;
             this.view = view;
         }
 
+        /**
+         * Takes this task off its handler if it is still queued, and makes run do nothing should
+         * the handler already have dequeued it.
+         */
+        void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
+            // A reveal cancelled by a newer question, by the results or by a detach neither logs
+            // nor animates.
+            if (cancelled) {
+                return;
+            }
+            flowView.pendingAnimations.remove(this);
             // Time to start the animation.
             Logger.log(Log.INFO, "Shows::QFlowView", Utils.newBuilderString(
                     "initialize::animation::start question_num: ").append(questionNumber).append(" option number: ").append(optionNumber).toString());
